Six branches of the one-argument callback, kinds 16 to 20 and the default, each spell out the same Boolean cast and unboxing. The unboxing rule should live in one place so these branches stay consistent and new flag kinds are simpler to add, with no change in behaviour.

Right now `invoke` switches on `kind`, and every Boolean-taking branch repeats `((Boolean)step).booleanValue()` inline: `bumpRoutineVersion`, the four `NotifMirrorSettingsKt` toggles, and `bumpAccessRefresh` in the default. The comment on case 16 explains that unboxing happens in the dispatcher, so a null argument fails before the handler runs. That rule is currently written six times, and only one of those copies carries the comment. Adding another flag kind means copying the expression again, and it would be easy to slip, for example by passing the boxed value straight through.

I will move the unboxing into one private static method next to the constructor. Each Boolean branch then reads like the Integer branches: a handler, the state, and the converted argument. I am not extending this to the Integer casts. Those pass the boxed value on unchanged, so there is no shared rule to pull out, and hiding a bare cast behind a method would add nothing. The method is private and static, so the public fields, the constructor and the `OneArgFunction` contract are untouched.

Behaviour stays the same. The helper performs the same checked cast and `booleanValue()` call, and it still runs before the handler does. A null argument still throws NullPointerException, and a non-Boolean argument still throws ClassCastException, both before any handler is reached. The only thing a caller could notice is one extra frame at the top of such a stack trace. The comment on case 16 becomes partly false, because the failure no longer happens on the return line. I will reword it, and the default-branch comment stays as written. A test should check that kinds 16, 20 and an out-of-range kind such as 99 still hand the unboxed value to their handlers, and that null still throws before the handler is called.

Two examples. With kind 17 and `Boolean.TRUE`, the call is `setMasterToggle(state, true)` both before and after the change. With kind 18 and null, the present code throws NullPointerException in `invoke`. After the change it throws the same exception from the helper called by `invoke`, and `setRulesSyncFlag` is never reached in either case.

@@ -20,6 +20,14 @@
     public ValueDispatchThunk(int kind, IntStateRef state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Unboxes the argument for the Boolean kinds. A null argument throws NullPointerException
+     * here, before any handler is called.
+     */
+    private static boolean flag(final Object step) {
+        return ((Boolean)step).booleanValue();
     }
 
     @Override
@@ -63,24 +71,23 @@
             case 15:
                 return LauncherKt.selectTab((Integer)step, state);
             case 16:
-                // Kinds 16 to 20 and the default unbox a Boolean with booleanValue, so a null
-                // argument throws NullPointerException on this line rather than inside the
-                // handler.
-                return LauncherSettingsKt.bumpRoutineVersion(state, ((Boolean)step).booleanValue());
+                // Kinds 16 to 20 and the default unbox a Boolean through flag, so a null
+                // argument throws NullPointerException there rather than inside the handler.
+                return LauncherSettingsKt.bumpRoutineVersion(state, flag(step));
             case 17:
-                return NotifMirrorSettingsKt.setMasterToggle(state, ((Boolean)step).booleanValue());
+                return NotifMirrorSettingsKt.setMasterToggle(state, flag(step));
             case 18:
-                return NotifMirrorSettingsKt.setRulesSyncFlag(state, ((Boolean)step).booleanValue());
+                return NotifMirrorSettingsKt.setRulesSyncFlag(state, flag(step));
             case 19:
-                return NotifMirrorSettingsKt.setKillToggle(state, ((Boolean)step).booleanValue());
+                return NotifMirrorSettingsKt.setKillToggle(state, flag(step));
             case 20:
-                return NotifMirrorSettingsKt.setCallAlertsToggle(state, ((Boolean)step).booleanValue());
+                return NotifMirrorSettingsKt.setCallAlertsToggle(state, flag(step));
             case 21:
                 return ReaderKt.setAttempt((Integer)step, state);
             // Any kind above 21 or below 0 falls to bumpAccessRefresh, so it too must receive a
             // Boolean.
             default:
-                return SmartKt.bumpAccessRefresh(state, ((Boolean)step).booleanValue());
+                return SmartKt.bumpAccessRefresh(state, flag(step));
         }
     }
 }
